The super list presenter applies every load result to the screen whenever it arrives. It never checks whether the list the result was meant for is still the current one. When the first page is requested again while an earlier request is still running, for example by tapping retry twice, the older response can overwrite the newer list. It can also hide the progress panel of the load that is still running. A later page requested against an old list can be appended to the new one. Results that belong to a replaced list should be ignored.

Today loadFirstPage shows the progress panel, subscribes to the zipped first page and, in onSuccess, replaces the whole list through showGroupedItems with the page's items, added restaurants and pagesNum. loadPage subscribes to a later page and appends it with appendItems. The onError of loadPage hides the progress panel and shows a Toast. None of these callbacks knows which list it was started for. Whichever response arrives is applied to whatever is on screen at that moment.

The fragment calls loadFirstPage again with the current location, probably from the retry listener and possibly from other reload paths. Nothing stops a second first-page load from starting while the first one is still running. Each call subscribes a fresh callback, and onStop is the only thing that drops subscriptions. The responses can therefore come back in any order.

Take two quick retries that start loads A and B. If B returns first, its page is shown and its progress panel hidden. Then A returns and replaces the list with A's data and A's pagesNum, so the screen ends up with the older response. If A fails instead, it sets firstLoad to false, hides the progress panel and shows the load error while B is still running. B's success then arrives on top of an error view. The later-page path has the same problem in a quieter form. A loadPage(3) started while the old list was on screen appends page 3 to the new first page if it returns after showGroupedItems. If it fails, it hides the progress panel that the new first load just showed.

I want a version number for the list. Each first-page load takes the next value of a counter, requestedListVersion, and its callbacks compare the value they captured with the counter. A mismatch means a newer first-page load has started, so the result is stale and must not touch the view or firstLoad. A successful, non-stale first page records its version as shownListVersion, the list actually on screen. loadPage captures shownListVersion when it starts, and its callbacks drop their result when that no longer equals requestedListVersion. That single comparison covers both later-page cases. One is a page asked for by a list that has since been replaced. The other is a page asked for after a new first load started but before it arrived, because shownListVersion still holds the old value then.

I considered two alternatives. Cancelling the older subscriptions would be cleaner, but the presenter only has subscribeSingle and the base class's lifecycle handling, and I don't want to reach into how BasePresenter tracks its subscriptions. A plain boolean such as "a first load is in flight" cannot tell two overlapping first loads apart. The version comparison is small and local, and it keeps every callback's existing behaviour for the current list exactly as it is. The staleness check sits in one private helper, isStale, so the first-page and later-page callbacks use the same rule.

For stale first-page errors I still call super.onError(e), so whatever the base callback does with errors keeps happening, but I return before firstLoad is cleared and before the view is touched. Clearing firstLoad there would be wrong. If the newer load is then dropped by onStop, onStart would no longer retry it. A stale first-page success returns without setting items, firstLoad or shownListVersion. For loadPage I only add the early return. Its onError never called super.onError before, and I leave that alone.

Both counters start at 0. Before any first load, isStale(0) is false, so loadPage behaves as it does now in that state. onStart starts a first load whenever firstLoad is set anyway. A dropped later page never reaches the view, so the scroll listener does not learn about it. The replaced list arrives through showGroupedItems with its own pagesNum, and that probably resets the listener's state. I still have to check this in the fragment. The comments on loadFirstPage and loadPage need a sentence each about stale results. The existing claims about firstLoad and about page 1 coming from buildPageState stay true.

Here are the two examples under the new code. With retries A (version 1) and B (version 2), B succeeds and sets shownListVersion to 2. A's success then finds isStale(1) true, because the counter is 2, and returns, so B's list stays. If A fails while B is running, A returns early, the progress panel stays up and firstLoad keeps its value until B answers. With list version 1 on screen, loadPage(3) captures 1. If loadFirstPage then moves the counter to 2, page 3's result is stale whether it arrives before or after version 2's first page. It is neither appended nor allowed to hide the panel or show the Toast.

A test should use a fake SuperListStorage whose Singles can be completed by hand. It should start two first-page loads, complete the second and then the first, and assert that showGroupedItems received only the second page's items. It should also assert that a late failure of the first load neither calls showLoadError nor clears firstLoad. A second test should start loadPage(2) after a successful first page, call loadFirstPage again, complete page 2 and verify that appendItems, hideProgressPanel and the Toast are not triggered by it. In the ordinary single-load path the callbacks should still run exactly as before.

@@ -44,6 +44,19 @@
      * the first page has come back, so a load that onStop dropped runs again on the next start.
      */
     boolean firstLoad = true;
+
+    /**
+     * Counts first page loads. loadFirstPage takes the next value, and its callbacks drop their
+     * result when another first page load has started since.
+     */
+    private int requestedListVersion;
+
+    /**
+     * The requestedListVersion whose first page is on screen. loadPage records it when it starts,
+     * so a later page asked for by an older list, or before the current first page has arrived,
+     * is not applied to a list it does not belong to.
+     */
+    private int shownListVersion;
 
     SuperListPresenter(SuperListView view,
                        SuperListStorage superListStorage,
@@ -120,10 +133,20 @@
     }
 
 
+    /**
+     * A result is stale when loadFirstPage has been called again since the list it was requested
+     * for, so the screen now belongs to a newer load.
+     */
+    private boolean isStale(int listVersion) {
+        return listVersion != requestedListVersion;
+    }
+
     void loadFirstPage(final Location lastLocation) {
         // The progress panel is hidden in both callbacks. firstLoad is cleared on error as well as
         // on success, so onStart does not retry a failed first load; only the retry listener
-        // reloads it.
+        // reloads it. A stale result from an earlier first load leaves the screen and firstLoad
+        // alone, since the newer load owns both.
+        final int listVersion = ++requestedListVersion;
         view.showProgressPanel();
         final Single<SuperListPage> pageSingle = buildPageState(lastLocation);
 
@@ -131,6 +154,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(listVersion)) {
+                    super.onError(e);
+                    return;
+                }
                 firstLoad = false;
                 super.onError(e);
                 view.hideProgressPanel();
@@ -139,7 +166,11 @@
 
             @Override
             public void onSuccess(SuperListPage s) {
+                if (isStale(listVersion)) {
+                    return;
+                }
                 firstLoad = false;
+                shownListVersion = listVersion;
                 // items keeps the first page's list; the adapter gets the same reference and
                 // copies it in setItems.
                 items = s.getItems();
@@ -154,12 +185,17 @@
     void loadPage(int page) {
         // Used only for later pages, since page 1 comes from buildPageState. The result is
         // appended as is, with no featured item, and its pagesNum is passed to the scroll
-        // listener.
+        // listener. A result for a list that has been replaced since, or whose first page had not
+        // arrived yet, is dropped without touching the screen.
+        final int listVersion = shownListVersion;
         Single<PageObject<SuperListItem>> pageSingle = superListStorage.getSuperList(page);
         SubscriberCallback<PageObject<SuperListItem>> callback = new SubscriberCallback<PageObject<SuperListItem>>(this) {
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(listVersion)) {
+                    return;
+                }
                 view.hideProgressPanel();
                 // Reports the failure with a short Toast on the application context instead of the
                 // full error view, leaving the items already loaded on screen.
@@ -168,6 +204,9 @@
 
             @Override
             public void onSuccess(PageObject<SuperListItem> data) {
+                if (isStale(listVersion)) {
+                    return;
+                }
                 view.hideProgressPanel();
                 view.appendItems(data.getList(), data.getPagesNum());
                 view.hideProgressPanel();
